Starting the main screen through startWithFragment always lands on the first page. The caller's number is stored in the launch intent but never read, so the splash screen's request for 2 has no effect.

Honour the number, read as a slot of the bottom bar: 2 opens the Mine page and 0 the first page, with the bar highlighting the matching slot. A start without a number, or with one that has no page, behaves as today. It should also work when a running main screen receives the request, and a recreated screen must keep the page the user was on.

startWithFragment accepts fragmentIndex and writes it into the intent as an Int extra under intoFragment. When the pager is set up, however, the last call is setCurrentItem(0, false) with a literal 0. The launch intent plays no part in that choice, so the caller's argument is accepted and then silently ignored.

The splash screen calls startWithFragment with 2, so this gap affects a real launch path. Today that call and a plain startFromContext both end on page 0. A caller that wants the Mine page gets the first page instead, and nothing tells it that the request was dropped.

Before reading the extra I have to decide what the number means. The comment in startWithFragment calls it a page index, but the click listener and the page callback only know pages 0 and 1, so 2 is not a valid page. It is a valid nav slot, though: a click on slot 2 turns to page 1. I therefore read the number as a nav slot and correct the comment to say so. The parameter keeps its name, because a named argument elsewhere would break if it changed.

The alternative is to keep the page-index meaning and clamp the value to the last page. That would also send 2 to Mine, but only by accident, and 5 would open Mine too. It would also turn 1 into Mine, although slot 1 is the centre button and has no page. Using the slot mapping gives 2 an exact meaning and leaves meaningless numbers without effect.

The mapping exists twice at the moment, as a when block in onIconClick and as its reverse in onPageSelected. Reading the extra would need the first direction a second time. I prefer to put each direction in one small function, pageForSlot and slotForPage, and let the listener, the callback and the intent handling share them. Both return null when there is no counterpart, which matches the empty else branches that do nothing today.

Take a fresh start with fragmentIndex 2. Under the present code the pager gets setCurrentItem(0, false), so the first page shows. With the new code requestedPage reads 2, pageForSlot returns 1, and the pager gets setCurrentItem(1, false). onPageSelected then receives 1, slotForPage returns 2, and the bar gets setCurrentPage(2). The bar needs no separate call, because it already follows the pager through that callback.

Now take a start without the extra, which is what startFromContext does. getIntExtra returns its default, and I use SLOT_CENTER, whose value is 1, for that default. pageForSlot(1) is null, so the start page falls back to PAGE_FIRST, which is 0, exactly the literal used now. A passed value of 1 or 5 ends the same way, so a bad number can never push the pager out of range.

Recreation needs more care. After a rotation the activity still holds the intent that started it, so reading the extra again would request Mine even if the user has since moved to the first page. ViewPager2 saves its own current item with the view state, and that state is restored after onCreate. An explicit selection of page 1 before the restore could leave the pager on page 0 while the bar still highlights slot 2.

For that reason the request counts only on a fresh start. When the activity is recreated, the pager setup asks for page 0 just as it does today, and ViewPager2 then restores whichever page was showing. Removing the extra after its first use would not be enough, because after process death the system can deliver the original intent again, with the extra still in it.

To tell the two cases apart I override onCreate and note whether savedInstanceState is null. The note is taken before super.onCreate, since the base class probably runs initData and initView from there. initData does receive a Bundle, but whether that is the saved state or something else would have to be checked in BaseActivity. The onCreate argument is unambiguous, so I rely on that instead.

The other path is a main screen that is already running. Depending on the launch mode in the manifest, which still has to be checked, a second start may reach the same instance through onNewIntent rather than create a new one. I handle that by turning to the requested page there. If the new intent names no page, I return early, so a plain startFromContext does not pull the user off the current page.

I leave the launch flags in startWithFragment alone. Adding something like FLAG_ACTIVITY_SINGLE_TOP would make reuse more likely, but it would also change the back stack for existing callers, which is a different decision. If the activity always starts a new instance, onNewIntent is simply not called and the fresh-start path does the work.

The key intoFragment becomes a constant, because it is now both written and read, and a typo on either side would bring back the same silent failure. Its text stays the same. The slot and page numbers get names as well, since a bare 2 that means slot 2 next to a bare 1 that means page 1 is easy to confuse. The comments that place the mapping in initView or speak of a page index need updating along with this.

A test should start the activity with fragmentIndex 2 and check that the pager's currentItem is 1, then do the same with 0, 1, 5 and no extra and expect 0. A second test should deliver an intent with 2 to a running instance and expect page 1, then deliver one without the extra and expect the page to stay at 1. A third should start with 2, move to page 0, recreate the activity and check that both the pager and the bar are back on the first page. Any existing test that relies on the splash path ending on the first page would have to follow the new behaviour.

@@ -4,6 +4,7 @@
  * entry chosen by class name from an XML resource, and initView builds the adapter from that list,
  * so the list must be filled first. The navigation bar is also picked by class name from another
  * XML resource. Nav slots 0 and 2 map to pages 0 and 1 both ways, keeping bar and pager in step.
+ * The launch intent may name the nav slot whose page is shown first; see startWithFragment.
  */
 package com.alneza.huitun.ui.main
 
@@ -68,9 +69,18 @@
     /** When back was last pressed (ms), for the second press that leaves. */
     private var lastBackPressTime = 0L
 
+    /** False when the activity is recreated from saved state, where the pager restores its page. */
+    private var isFreshStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the value is ready whenever initView runs.
+        isFreshStart = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Fragment order fixes page indices: index 0 is the configured first fragment, index 1 is
-     * MineFragment, matching the nav slot mapping in initView.
+     * MineFragment, matching PAGE_FIRST and PAGE_MINE.
      */
     override fun initData(bundle: Bundle?) {
         // Sets the recording directory under the external storage root, ending in
@@ -103,21 +113,10 @@
         )
         bottomNavigation.setOnListener(object : BottomNavigation.OnBottomNavClickListener {
             override fun onIconClick(index: Int, position: Int) {
-                // Slot 1 is the centre button, handled by onCenterIconClick, so only slots 0 and 2
-                // turn pages, to pages 0 and 1.
-                when (position) {
-                    0 -> {
-                        mBinding.viewPager.setCurrentItem(0, false)
-                    }
-
-                    2 -> {
-                        mBinding.viewPager.setCurrentItem(1, false)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                // Slot 1 is the centre button, handled by onCenterIconClick, so it has no page and
+                // turns nothing here.
+                val page = pageForSlot(position) ?: return
+                mBinding.viewPager.setCurrentItem(page, false)
             }
 
             override fun onCenterIconClick() {
@@ -150,25 +149,20 @@
                 super.onPageSelected(position)
                 // Reverse of the click mapping: page 1 selects nav slot 2, never slot 1, so the
                 // centre button never shows as the current page.
-                when (position) {
-                    0 -> {
-                        bottomNavigation.setCurrentPage(0)
-                    }
-
-                    1 -> {
-                        bottomNavigation.setCurrentPage(2)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                val slot = slotForPage(position) ?: return
+                bottomNavigation.setCurrentPage(slot)
             }
         })
         (viewPager2.adapter as FragmentListAdapter).notifyDataSetChanged()
-        // Starting on page 0 without animation fires onPageSelected, which also sets the bar to
-        // slot 0.
-        viewPager2.setCurrentItem(0, false)
+        // The intent's request counts only on a fresh start. After a recreation the pager restores
+        // the page the user was on, and the old request must not compete with it.
+        val startPage = if (isFreshStart) {
+            requestedPage(intent) ?: PAGE_FIRST
+        } else {
+            PAGE_FIRST
+        }
+        // The bar follows the start page through onPageSelected.
+        viewPager2.setCurrentItem(startPage, false)
     }
 
     /**
@@ -207,6 +201,46 @@
     }
 
     /**
+     * A start request that reaches the running activity turns to the page it names. One that names
+     * no page leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        mBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The page that the intent asks for, or null if it names no slot or a slot without a page.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        // The centre slot has no page, so as the default it stands for "nothing requested".
+        return pageForSlot(intent.getIntExtra(EXTRA_INTO_FRAGMENT, SLOT_CENTER))
+    }
+
+    /**
+     * The pager page behind a nav slot, or null for the centre button and unknown slots.
+     */
+    private fun pageForSlot(slot: Int): Int? {
+        return when (slot) {
+            SLOT_FIRST -> PAGE_FIRST
+            SLOT_MINE -> PAGE_MINE
+            else -> null
+        }
+    }
+
+    /**
+     * The nav slot that stands for a pager page, or null for an unknown page.
+     */
+    private fun slotForPage(page: Int): Int? {
+        return when (page) {
+            PAGE_FIRST -> SLOT_FIRST
+            PAGE_MINE -> SLOT_MINE
+            else -> null
+        }
+    }
+
+    /**
      * 登录状态校验
      */
     override fun onAttachedToWindow() {
@@ -282,6 +316,18 @@
     }
 
     companion object {
+        /** Int extra holding the nav slot whose page should be shown. */
+        private const val EXTRA_INTO_FRAGMENT = "intoFragment"
+
+        // Slots of the bottom navigation bar; the centre one is a button without a page.
+        private const val SLOT_FIRST = 0
+        private const val SLOT_CENTER = 1
+        private const val SLOT_MINE = 2
+
+        // Pages of the pager, in the order in which initData adds the fragments.
+        private const val PAGE_FIRST = 0
+        private const val PAGE_MINE = 1
+
         fun startFromContext(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -290,10 +336,14 @@
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
 
+        /**
+         * Starts the main screen on the page behind a nav slot. [fragmentIndex] is the slot, not
+         * the page index: 0 is the first page and 2 is the Mine page. Any other value requests no
+         * page.
+         */
         fun startWithFragment(activity: FragmentActivity, fragmentIndex: Int) {
             val intent = Intent(activity, MainActivity::class.java)
-            // The page index travels as an Int extra under the key intoFragment.
-            intent.putExtra("intoFragment", fragmentIndex)
+            intent.putExtra(EXTRA_INTO_FRAGMENT, fragmentIndex)
             activity.startActivity(intent)
         }
     }
